The share test only covers sharing the wallpaper the viewer opened on. Nothing checks what happens after the user pages to a different wallpaper, which is the usual way people share. If share kept using the opening position, the wrong image would go out and every test would still pass. I want a test that pages away from the opening wallpaper, shares, and checks that the wallpaper now on screen is the one sent.

Today shareSendsTheShownWallpaperAsPng opens the viewer with KEY_POSITION 3 and taps share straight away. It then expects a non-empty file named after R.drawable.mcc plus ".png" in the cache dir and an ACTION_SEND intent carrying that file's Uri. In that case the opening position and the shown position are the same. So the test cannot tell "share the current pager page" apart from "share whatever KEY_POSITION said". That is a real gap: the header comment promises that share sends the shown wallpaper, and after a swipe only one of those two readings is right.

The new case opens at 3, moves the ViewPager to 7 and then taps action_share. The viewer test already pins index 7 to R.drawable.msg, so the expected file name follows from a fact the file already checks. I could instead open directly at 7, but that only repeats the existing case with a different index. The point is to change the page after the activity has started. I call setCurrentItem(7, false) rather than the one-argument form so the page change is immediate and no smooth scroll is involved. I then assert getCurrentItem is 7 before sharing, so a failure clearly comes from share and not from paging.

For example, opening at 3 and paging to 7 should write R.drawable.msg + ".png" and send its Uri as EXTRA_STREAM. If the activity still read the intent extra, it would write R.drawable.mcc + ".png" instead. To make that mistake show up directly, and not only as a missing msg file, the test also asserts that the mcc file does not exist. Each Robolectric test gets a fresh application and cache dir, so nothing from shareSendsTheShownWallpaperAsPng can leave that file behind. That assertion needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

I keep the intent checks that matter for this case: the action is ACTION_SEND and the stream is the Uri of the new file. The MIME type and the greeting text are already pinned by the existing share test and do not depend on which page is shown, so I do not repeat them. Every existing assertion stays exactly as it is. This only adds a case, and no current check is dropped or loosened.

The header comment describes what the file checks, so I extend its share sentence to say that share follows the pager when the user pages away from the opening position. That keeps the summary true with the new test in place.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallpaper screens. The grid lists all 32 wallpapers and a tap passes its index. The
  * viewer pages through the same 32, starting at the given position or the first. Share writes the
- * shown wallpaper as a PNG in the cache dir and sends it.
+ * shown wallpaper as a PNG in the cache dir and sends it, following the pager when the user pages
+ * away from the opening position.
  */
 package com.drasatix.merrychristmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,22 @@
         // startsWith allows more text after the greeting.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Merry Christmas and a Happy New Year!!"));
     }
+
+    @Test
+    public void shareFollowsTheWallpaperPagedTo() {
+        PhotoViewActivity activity = viewer(new Intent().putExtra(PhotoViewActivity.KEY_POSITION, 3));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Paging without smooth scroll so the new page is current before share is tapped.
+        pager.setCurrentItem(7, false);
+        assertEquals(7, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Index 7 is R.drawable.msg, so that file is written and the opening wallpaper at 3,
+        // R.drawable.mcc, is not.
+        File file = new File(activity.getCacheDir(), R.drawable.msg + ".png");
+        assertTrue(file.length() > 0);
+        assertFalse(new File(activity.getCacheDir(), R.drawable.mcc + ".png").exists());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(Uri.fromFile(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
